The profile contact screen hides every row whose stored value is empty and leaves the document status card blank for any status code it does not recognise. It records nothing when it does this. When a professional says their profile screen is half empty or the status card shows no text, logcat gives no way to tell whether the data was missing, the status code was unexpected, or the fragment had lost its activity. I want diagnostics that explain these outcomes. They must not write the person's name, phone number, email or other stored details to the log.

Today the fragment inflates its layout and calls `populateViews`. That method binds the views, reads each value from `ProfileStore`, and toggles visibility with `TextUtils.isEmpty`. Finally it maps the code from `AppPrefs.getDocumentVerificationStatus` to a string through a switch. Every decision here is silent. A row can vanish because its value is null or "". The status card can show nothing because the code was not 1 to 4. Either way the result on screen is the same as a layout bug, and nothing shows which case happened.

Three outcomes are hard to diagnose at present. The first is the document status. Codes 1 through 4 pick a string. The `default` branch only breaks, so `status` stays "", and the `UnderlineSpan` from 0 to `status.length()` covers nothing. If a newer backend sends status 5, or a preference was never written, the card simply shows no text. Only a warning in that `default` branch can tell apart "no status text" and "the app does not know this code". I will put one there, and after `setText` on the status view I will add a debug line that records the code and whether any text came out of it.

The second is the services rows. The existing comment already says that the test uses `getAssignedServices` while the row shows `getServiceName`, and that sub-services pair `getSubServices` with `getSubServiceNames` the same way. So the raw value can be non-empty while the display name is empty. In that case the label and the value become visible, but the value text is blank. That is a real inconsistency in how the data is paired, and it is worth a warning when it happens. I will read the display name once into a local `CharSequence` and warn if it is empty. Then I pass that same local to `setText`. `getServiceName` and `getSubServiceNames` are still each called at most once per view creation. The result on screen does not change. I type the local as `CharSequence` rather than `String` so it compiles whether the store returns a String or another char sequence. `setText` and `TextUtils.isEmpty` both accept that type.

The third is the context. `populateViews` sets `context = getActivity()` and then reads every store value with it. If the fragment is somehow not attached, the first store call will probably fail with an exception, and nothing says why. A warning right after `getActivity()` names the cause first. When the context is present, I log the simple class name of the activity, which helps when the fragment is hosted by more than one screen. The click handler has the same dependency: `new Intent(context, DocumentActivity.class)` needs the context that `populateViews` assigned. I add a null warning and a debug line there as well. I keep the behaviour exactly as it is, with no early return and no fallback. The task is diagnostics, not a change in what happens.

For the row visibility I considered adding a log call to each of the seven if/else blocks. That would scatter fourteen near-identical lines and make the blocks harder to read. Instead I compute one summary after all the rows are decided. It reads back `getVisibility()` from `txtName`, `txtContact`, `txtEmail`, `txtDesignation`, `txtService`, `txtSubServices` and `cardAboutMe`, and it lists the ones that are `View.GONE`. This reports what the user actually sees and not what I think the branches did. It also keeps working if a branch changes later. A small private static helper, `appendIfHidden`, builds the comma-separated list. It is private and new, so nothing outside the class depends on it.

Privacy shapes every message. These fields are personal contact details, and logcat is readable during debugging and in bug reports. So the summary logs only row labels, the service warnings say only that a name is empty, and the status lines log the numeric code. None of them logs a value from the store. I put a comment above the summary and a sentence in the class header so that a later maintainer does not "improve" the logs by adding the values.

The lifecycle also gets two short debug lines. `onCreateView` records whether it is restoring from `savedInstanceState`, and `onDestroyView` records the unbind. The double bind is intentional: `populateViews` binds first and `onCreateView` binds again for the unbinder. With these two lines a log trace shows the create and destroy pairs and makes clear when the data was last read. The header comment says values are read once per view creation, and these lines make that visible.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name. That is the platform's standard logger, and the import is the only new one. Debug lines use `Log.d`. The three real anomalies use `Log.w`: a null context, an empty display name next to non-empty raw data, and an unknown status code. A filtered logcat at warning level will then show only the things that need attention.

Here is one example. Suppose the store holds only a full name, everything else is empty, and the status code is 7. Today the screen shows only the name row and a blank status card, and logcat is empty. With the new lines, the same screen appears. Logcat shows a warning that status 7 is unknown and the card shows no text, a debug line "populateViews: hidden rows [contact, email, designation, service, subServices, aboutMe]", and "document status code 7 has no text".

A second example: the assigned services text is non-empty but `getServiceName` returns "", and the status code is 1. The services label and value are visible, with the value blank, exactly as today. Now a warning says that assigned services are present but the service name is empty. The status line reads "document status code 1 shown as status text". The service row does not appear in the hidden list, because it really is visible.

Some edge cases need care. If the context is null, the warning is logged, but the store calls that follow probably still throw as they do now. That is deliberate, because the order of failure must not change. `appendIfHidden` checks only `View.GONE`. No branch in this method sets `INVISIBLE`, so that check matches every hide path here. For about-me I pass the card and not the text view, because the card is the thing that disappears. `status.isEmpty()` is safe because `status` is initialised to "" and only ever assigned from `getString`, which does not return null.

Only the header comment needs an update for accuracy: it now says what gets logged and what does not. The services comment gains one sentence about the mismatch warning. The switch comment now notes that unknown codes are logged. The click-handler comment stays true as written.

A test should pin down three things. Status codes outside 1 to 4 must still produce an empty, underlined-nothing status text and must also emit the warning. A non-empty assigned-services value with an empty service name must still show the label and the value views, with empty text. The hidden-rows summary must list exactly the GONE rows in the fixed order name, contact, email, designation, service, subServices, aboutMe, and must never contain a stored value. A Robolectric run with `ShadowLog` could assert both the view state and the captured log lines.

@@ -4,7 +4,9 @@
  * which binds the views itself. populateViews then hides each row or card whose stored value is
  * empty and fills in the rest. The status card shows underlined text chosen from a numeric code,
  * and tapping the card opens DocumentActivity. Values are read once per view creation, so later
- * store changes appear only when the view is rebuilt.
+ * store changes appear only when the view is rebuilt. Diagnostics go to logcat under the class
+ * tag: which rows were hidden, unknown status codes and missing display names are reported, but
+ * the stored contact values themselves are never logged.
  */
 package com.brisazo.professional.UI.Profile;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import brisazo.storage.ProfileStore;
 
 public class ContactFragment extends Fragment {
+
+  /**
+   * Logcat tag for this fragment's diagnostics.
+   */
+  private static final String TAG = "ContactFragment";
 
   @BindView(R.id.txtProfileName)
   TextView txtName;
@@ -73,6 +81,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
     rootView = inflater.inflate(R.layout.profile_fragment_contact, container, false);
     populateViews();
     // This second bind supplies the unbinder for onDestroyView; the views were already bound
@@ -84,11 +93,18 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: unbinding views");
     unbinder.unbind();
   }
 
   private void populateViews() {
     context = getActivity();
+    if (context == null) {
+      // Nothing below can read the stores without a context; record why the view is about to fail.
+      Log.w(TAG, "populateViews: getActivity() returned null, fragment is not attached");
+    } else {
+      Log.d(TAG, "populateViews: reading profile for " + context.getClass().getSimpleName());
+    }
     // This must run before any field is used, because populateViews is called ahead of the bind in
     // onCreateView.
     ButterKnife.bind(this, rootView);
@@ -127,14 +143,20 @@
     }
 
     // The test uses the raw assigned-services text while the row shows getServiceName. The
-    // sub-services block below pairs its values the same way.
+    // sub-services block below pairs its values the same way. When the raw text is set but the
+    // display name is empty, the row shows blank text, so that mismatch is logged as a warning.
     if (TextUtils.isEmpty(profileStore.getAssignedServices(context))) {
       lblServices.setVisibility(View.GONE);
       txtService.setVisibility(View.GONE);
     } else {
       lblServices.setVisibility(View.VISIBLE);
       txtService.setVisibility(View.VISIBLE);
-      txtService.setText(profileStore.getServiceName(context));
+      CharSequence serviceName = profileStore.getServiceName(context);
+      if (TextUtils.isEmpty(serviceName)) {
+        Log.w(TAG, "populateViews: assigned services present but service name is empty; "
+            + "services row shows blank text");
+      }
+      txtService.setText(serviceName);
     }
 
     if (TextUtils.isEmpty(profileStore.getSubServices(context))) {
@@ -143,7 +165,12 @@
     } else {
       lblSubServices.setVisibility(View.VISIBLE);
       txtSubServices.setVisibility(View.VISIBLE);
-      txtSubServices.setText(profileStore.getSubServiceNames(context));
+      CharSequence subServiceNames = profileStore.getSubServiceNames(context);
+      if (TextUtils.isEmpty(subServiceNames)) {
+        Log.w(TAG, "populateViews: sub-services present but sub-service names are empty; "
+            + "sub-services row shows blank text");
+      }
+      txtSubServices.setText(subServiceNames);
     }
 
     if (TextUtils.isEmpty(profileStore.getAboutMe(context))) {
@@ -156,9 +183,21 @@
       txtAboutMe.setText(profileStore.getAboutMe(context));
     }
 
+    // Summarise what the user actually sees; only which rows are hidden is logged, never the
+    // stored values, because they are personal contact details.
+    StringBuilder hiddenRows = new StringBuilder();
+    appendIfHidden(hiddenRows, txtName, "name");
+    appendIfHidden(hiddenRows, txtContact, "contact");
+    appendIfHidden(hiddenRows, txtEmail, "email");
+    appendIfHidden(hiddenRows, txtDesignation, "designation");
+    appendIfHidden(hiddenRows, txtService, "service");
+    appendIfHidden(hiddenRows, txtSubServices, "subServices");
+    appendIfHidden(hiddenRows, cardAboutMe, "aboutMe");
+    Log.d(TAG, "populateViews: hidden rows [" + hiddenRows + "]");
+
     String status = "";
     // Codes 1 to 4 each pick a status text; any other code leaves status as "", so the card shows
-    // no text.
+    // no text, and the unknown code is logged as a warning.
     int dStatus = AppPrefs.getInstance().getDocumentVerificationStatus(context);
     switch (dStatus) {
       case 1:
@@ -174,20 +213,41 @@
         status = context.getString(R.string.document_status_progress);
         break;
       default:
+        Log.w(TAG, "populateViews: unknown document verification status " + dStatus
+            + "; status card shows no text");
         break;
     }
     SpannableString docStatusString = new SpannableString(status);
     // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the underline spans the whole text.
     docStatusString.setSpan(new UnderlineSpan(), 0, status.length(), 33);
     txtDocumentationStatus.setText(docStatusString);
+    Log.d(TAG, "populateViews: document status code " + dStatus
+        + (status.isEmpty() ? " has no text" : " shown as status text"));
   }
 
   @OnClick(R.id.cardProfileDocumentationStatus)
   public void onViewClicked() {
     // Uses the context set by populateViews, so the card can only be tapped after the view was
     // created.
+    if (context == null) {
+      Log.w(TAG, "onViewClicked: context is null, populateViews has not run for this view");
+    }
+    Log.d(TAG, "onViewClicked: opening DocumentActivity from status card");
     Intent docIntent = new Intent(context, DocumentActivity.class);
     docIntent.putExtra("showVerifiedDialog", false);
     startActivity(docIntent);
   }
+
+  /**
+   * Adds the label to the list when the view is GONE, separating entries with a comma.
+   */
+  private static void appendIfHidden(StringBuilder hiddenRows, View view, String label) {
+    if (view.getVisibility() != View.GONE) {
+      return;
+    }
+    if (hiddenRows.length() > 0) {
+      hiddenRows.append(", ");
+    }
+    hiddenRows.append(label);
+  }
 }
